HuaweiRewardAd handles its nullable rewardAd in a different way in nearly every method, and this makes the load and show paths harder to read than they need to be. loadAd creates the ad if it is missing and then still treats it as possibly null. show hides the property behind a lambda parameter of the same name and buries its listener under an extra nesting level. Please make the null handling plain and consistent in isLoaded, loadAd and show. This is readability only: loading, showing, callbacks and validity must behave exactly as they do now.

The awkwardness all comes from one fact: rewardAd is a mutable nullable property, so the compiler will not smart-cast it to non-null after a check. Each method works around that in its own way. isLoaded uses a safe call with an elvis fallback, loadAd uses a null check with an assignment and later a safe call, and show uses a safe call on let. None of these is wrong, but a reader has to work out each time whether null is a real case or just something the compiler insists on.

loadAd is the most misleading of the three. It assigns a new RewardAd when the property is null, so by the time the method reaches the SDK load call there is always an instance to use. Yet that call is written as rewardAd?.loadAd(build, adListener), which tells the reader that the request might be silently skipped. I want the code to say what is true: after the first step there is a non-null ad, and the load is always issued on it.

For that I take the existing instance or create one in a single expression, and hold the result in a local val named ad. The also block stores a newly created instance back into the property, so the next load finds it. The precedence matters here: also binds to the RewardAd constructor call and not to the whole elvis expression, so the property is written only when a new object is made. If the constructor throws, the property stays null, just as it does with the present assignment.

I considered by lazy, since the instance is created once and then reused, but it does not fit. isLoaded has to answer false before any load without constructing anything, and a lazy property would create the SDK object on that first query unless I kept the Lazy delegate around and checked whether it was initialised. I also considered the not-null assertion in loadAd. It would remove the misleading safe call, but it would replace it with a claim that the reader has to verify, whereas a local val lets the type carry that fact.

In show, the lambda parameter of let is also called rewardAd, so inside the block the same name means a non-null local, while outside it means the nullable property. I replace this with a local val ad and one condition, ad != null && ad.isLoaded. The smart cast works because ad is a local val, and the short-circuit means that isLoaded is never asked of a null ad. The RewardAdStatusListener then sits one level shallower, with its four callbacks forwarding exactly as before. I leave it inline, because it is used only there and its meaning is easiest to follow next to the show call.

The assignment validated = false has to stay outside the condition. The comment above it says that any show call invalidates the item, even when the ad was null or not loaded, and an early return for those cases would break that rule. This is why I use a plain if and not a guard clause. In isLoaded I compare the safe call with true, which reads directly as "there is an ad and it is loaded" and needs no separate default.

Take an item on which loadAd has not run, so rewardAd is null. Today isLoaded falls through the elvis operator to false, and show skips the let block and sets validated to false. With the new lines, null == true is false, the condition in show fails at its first half, and validated still becomes false. Now take two loadAd calls in a row. Today the first call creates an instance and the second skips the creation and reuses it. With the new lines the elvis expression creates and stores the instance on the first call and returns that same instance on the second, each time with a new adListener.

No signature changes, so callers should notice nothing. Tests should pin down the points that a careless rewrite would break: two loads construct one RewardAd and issue two requests, isLoaded is false before any load, and show on a missing or unloaded ad does not reach the SDK but still clears validated. Because the class constructs RewardAd directly, such tests probably need constructor mocking or a fake of the SDK class.

@@ -37,7 +37,7 @@
         rewardAd?.destroy(context)
     }
     override fun isLoaded(): Boolean {
-        return rewardAd?.isLoaded ?: false
+        return rewardAd?.isLoaded == true
     }
 
     override fun isValidated(): Boolean {
@@ -48,9 +48,7 @@
         super.loadAd()
         Log.i(TAG,"HuaweiRewardAd load $adUnitId")
         // A single RewardAd instance is kept, and later loads reuse it with a fresh listener.
-        if (rewardAd == null) {
-            rewardAd = RewardAd(context,adUnitId)
-        }
+        val ad = rewardAd ?: RewardAd(context,adUnitId).also { rewardAd = it }
         val adListener = object : RewardAdLoadListener() {
             override fun onRewardedLoaded() {
                 KLog.i(TAG,"onRewardedLoaded")
@@ -64,34 +62,33 @@
             }
         }
         val build = AdParam.Builder().build()
-        rewardAd?.loadAd(build, adListener)
+        ad.loadAd(build, adListener)
     }
 
     override fun show() {
-        rewardAd?.let { rewardAd ->
-            if (rewardAd.isLoaded) {
-                rewardAd.show(context, object : RewardAdStatusListener() {
-                    override fun onRewardAdOpened() {
-                        onAdOpened()
-                    }
+        val ad = rewardAd
+        if (ad != null && ad.isLoaded) {
+            ad.show(context, object : RewardAdStatusListener() {
+                override fun onRewardAdOpened() {
+                    onAdOpened()
+                }
 
-                    override fun onRewardAdFailedToShow(errorCode: Int) {
-                        // Display failures are reported through the same failure hook as load
-                        // failures.
-                        onAdLoadFailed(errorCode, null)
-                    }
+                override fun onRewardAdFailedToShow(errorCode: Int) {
+                    // Display failures are reported through the same failure hook as load
+                    // failures.
+                    onAdLoadFailed(errorCode, null)
+                }
 
-                    override fun onRewardAdClosed() {
-                        onAdClosed()
-                    }
+                override fun onRewardAdClosed() {
+                    onAdClosed()
+                }
 
-                    override fun onRewarded(reward: Reward?) {
-                        // The reward grant is reported as completion. The Reward payload is
-                        // ignored.
-                        onAdCompleted()
-                    }
-                })
-            }
+                override fun onRewarded(reward: Reward?) {
+                    // The reward grant is reported as completion. The Reward payload is
+                    // ignored.
+                    onAdCompleted()
+                }
+            })
         }
         // This runs even when nothing was shown because the ad was null or not loaded, so any show
         // call invalidates the item until it loads again.
